When a visitor taps the department row and picks a department, the row goes on showing only its label. The form cannot show what was chosen, because the adapter gives its host no way to hand a value back. For the same reason, text fields cannot be prefilled with details the host already knows.

The host should be able to set or clear the value of any row by item key, before or after the items arrive. Doing so must not disturb the other rows, and must not be reported back as user input. Rows without a value should look as they do now.

The picker branch of onBindViewHolder assigns the label to view.text and installs a click listener that calls listener.onPickerRequested(item.type). Nothing in that branch reads a stored value, so the row displays the same text before and after a choice. The visitor gets no confirmation of the department they picked and may well tap the row again just to check.

The cause is that values flow only one way. fieldValues is private, and the header comment describes it as holding typed values by item key, with each change reported to the Listener. The host hears about typing and about taps on the picker, but has no call for saying which value a row should have. PreChatFragment implements the Listener and holds the adapter, so it is the natural place for that call to come from.

A workaround exists today: the host could assign a new items list in which the department has a different title. That is a poor fit. The label expression prefers titleRes over title, so a changed title is ignored whenever a resource is set. Replacing items also rebinds the whole list, which is heavy for a single row and may disturb a field the visitor is typing in. A title should also stay a title, not double as a value.

I therefore add one public function, setValue(key, value), which writes to the existing fieldValues map. I considered a separate map for picker choices, but both kinds of row are identified by item.key, and the header already promises that values stored this way survive recycling. With one map there is one answer to what a row contains. Passing null clears the value, which the map's String? value type already allows.

A function limited to the picker and keyed by FormItem.Type would match onPickerRequested more directly, since that callback passes only the type. However, it would leave prefilling unsolved, and two items of one type could not be told apart. Keying by item.key covers both needs. The host can find the key by looking for the requested type in items, which has a public getter. The Listener comment should say that a choice appears only once it is passed to setValue.

For the refresh I use notifyItemChanged with a payload on each position whose item has the given key. A plain notifyItemChanged would be simpler, but the default item animator may then cross-fade to a different holder, which is bad for an EditText that has focus. With a payload the same holder is normally kept and only its value is touched. This needs an override of the three-argument onBindViewHolder, which handles the value payload and passes every other case to super, and so on to the full bind.

RecyclerView can merge several payloads for one row, and an empty list means a full bind. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_VALUE. The submit button is never the target of this payload, because setValue walks items and the button sits at items.size, one past the last index. Reading items[position] on the short path is therefore safe.

Text fields need care because a TextWatcher is attached and kept in view.tag. If setText ran with that watcher active, the host's own value would come back through onFieldChanged as though the visitor had typed it. The field helper takes the watcher off, sets the text, and puts the same watcher back. The item key does not change during a value update, so that watcher is still the right one and no new one has to be created.

The cursor matters too. EditText.setText leaves the cursor at the start, so after a new value the helper moves the selection to the end. If the field already shows the stored value, the helper returns early and leaves the cursor alone. That covers the case where the visitor types between the call to setValue and the next layout: the typed text has then overwritten the stored value, so the field and the map agree. setValue itself also returns at once when the stored value equals the new one.

Take a department item with key "department" and label "Department". Under the present lines view.text is "Department", whatever was chosen. Under the new lines it is still "Department" while no value is stored. After setValue("department", "Sales") it becomes "Department", a line break, and "Sales". I put the value on a second line because joining the two with a colon would fix punctuation that differs between languages. An empty string counts as no value, so the row never ends in a blank line.

For a field, suppose the visitor has typed "user@" under the key "email" and the host calls setValue("email", "user@example.com"). Today there is no such call, so the field can only keep "user@". With the new lines the field shows "user@example.com" with the cursor at offset 16, and onFieldChanged is not called. If the host sets the value before items contains that key, no row is notified. The value waits in fieldValues, and the first full bind should show it, since the header describes that bind as restoring values by key.

The payload path for the picker needs the label as well, so the titleRes-or-title expression moves into a small helper that both paths use. The header comment has to change, because the map no longer holds only typed values and setValue does not rebind the whole list. Existing callers are unaffected: the Listener keeps its three methods and signatures, and rows look the same until something calls setValue. PreChatFragment still has to make that call after a choice, and that wiring is a separate step.

Tests should pin down the picker text without a value, with "Sales", and after clearing with null. They should check that setValue on a bound field changes its text without any call to onFieldChanged, and that typing afterwards is still reported exactly once, which proves the watcher was put back once. One more case should set a value before assigning items and expect it in the bound row. A last case should set an unknown key and expect no row to be notified.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the pre-chat form. Each FormItem becomes an editable field or, for the
- * department, a tappable row, and one submit button follows the last item. Typed values are kept
- * in fieldValues by item key, so rebinding a recycled row restores what the user entered. Each
- * change is also reported to the Listener, and replacing items or theme rebinds the whole list.
+ * department, a tappable row, and one submit button follows the last item. Row values, typed by
+ * the user or set by the host through setValue, are kept in fieldValues by item key, so rebinding
+ * a recycled row restores them. Typed changes are also reported to the Listener. Replacing items
+ * or theme rebinds the whole list, while setValue updates only the value of the rows concerned.
  */
 package com.synevik.library.ui.screens.chat.pre_chat_form.adapters
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -41,6 +43,19 @@
     private val fieldValues = mutableMapOf<String, String?>()
 
     /**
+     * Sets the value of the row whose item has this key: the text of a field, or the choice shown
+     * in a picker row. Null clears it. A value set before its item arrives is kept until then.
+     * The Listener is not told, since the value comes from the host and not from the user.
+     */
+    fun setValue(key: String, value: String?) {
+        if (fieldValues[key] == value) return
+        fieldValues[key] = value
+        items.forEachIndexed { position, item ->
+            if (item.key == key) notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+    }
+
+    /**
      * One extra row for the submit button; with no items, the list is only the button.
      */
     override fun getItemCount() = items.size + 1
@@ -65,6 +80,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row may be merged, so anything but pure value changes gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only setValue sends this payload, and never for the submit row.
+        val item = items[position]
+        when (val view = holder.itemView) {
+            is EditText -> showFieldValue(view, item)
+            is TextView -> showPickerValue(view, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (position == items.size) {
@@ -74,7 +103,7 @@
             return
         }
         val item = items[position]
-        val label = item.titleRes?.let { view.context.getString(it) } ?: item.title
+        val label = labelFor(view.context, item)
         // EditText extends TextView, so the EditText branch must come first, or fields would be
         // bound as picker rows.
         when (view) {
@@ -100,15 +129,39 @@
                 view.tag = watcher
             }
             is TextView -> {
-                view.text = label
+                showPickerValue(view, item)
                 view.setOnClickListener { listener.onPickerRequested(item.type) }
             }
         }
     }
 
+    private fun labelFor(context: Context, item: FormItem) = item.titleRes?.let { context.getString(it) } ?: item.title
+
+    /** Puts the stored value into an already bound field without reporting it as typed. */
+    private fun showFieldValue(view: EditText, item: FormItem) {
+        val value = fieldValues[item.key].orEmpty()
+        // Text that is already right is left alone, so the cursor stays where the user put it.
+        if (view.text.toString() == value) return
+        val watcher = view.tag as? TextWatcher
+        watcher?.let { view.removeTextChangedListener(it) }
+        view.setText(value)
+        view.setSelection(view.length())
+        watcher?.let { view.addTextChangedListener(it) }
+    }
+
+    /** Shows the label and, once there is a value, that value on a second line. */
+    private fun showPickerValue(view: TextView, item: FormItem) {
+        val value = fieldValues[item.key].takeUnless { it.isNullOrEmpty() }
+        view.text = listOfNotNull(labelFor(view.context, item), value).joinToString("\n")
+    }
+
     interface Listener {
         fun submit()
+
+        /** Called for what the user types, not for values passed to setValue. */
         fun onFieldChanged(key: String, value: String?)
+
+        /** Called when a picker row is tapped; the row shows the choice once it is passed to setValue. */
         fun onPickerRequested(type: FormItem.Type?)
     }
 
@@ -116,5 +169,8 @@
         const val TYPE_FIELD = 0
         const val TYPE_PICKER = 1
         const val TYPE_SUBMIT = 2
+
+        // Marks a change of a row's value alone, with its item unchanged.
+        const val PAYLOAD_VALUE = "value"
     }
 }
